Saving a ScrollView poster to the gallery can cut off the bottom of the content. The bitmap is sized from the children's heights alone, so the ScrollView's padding and the child's margins are missing. A padded ScrollView also seems to draw only its visible part. The shot should show the whole content, exactly as it is laid out, whatever the padding, margins or scroll position.

For a ScrollView, `viewShot` sets the bitmap height to the sum of `getHeight()` over the children and then calls `view.draw(canvas)`. The children do not sit at y = 0. A ScrollView places its child at its top padding plus the child's top margin, so the child's bottom edge lies below the sum. Whatever that offset pushes down falls off the bitmap. The bottom padding and bottom margin are never counted at all. There is a second problem. When a ViewGroup has padding, it probably clips its children in `dispatchDraw` to its own on-screen box inside the padding. So a padded ScrollView drawn this way shows only the part that fits on screen, and the rest of a tall poster stays white.

Take a ScrollView 800 px tall with 20 px padding at top and bottom, holding one 2000 px child. Today the bitmap is 2000 px. The child starts at y = 20, so its last 20 px are cut, there is no bottom padding, and the padding clip probably blanks everything below about 780. Another case is a ScrollView without padding whose child is 1500 px with 16 px top and bottom margins. Today's bitmap is 1500 px, the child spans 16 to 1516, and the last 16 px are lost. With the fix the first case gives 2020 + 20 = 2040 px with the full child drawn from y = 20. The second gives 1516 + 16 = 1532 px.

The height should come from the layout itself. I start from the top padding and take the largest `getBottom()` of the children plus each child's bottom margin, when its layout params are `ViewGroup.MarginLayoutParams`. Then I add the bottom padding. `getBottom()` is already in content coordinates, so scrolling does not change it. For drawing, I could toggle clip-to-padding around the draw call, but that touches live view state and depends on API level. Instead, for a ScrollView I draw its background stretched over the whole bitmap, then draw each child at its own `getLeft()`/`getTop()` with a translated canvas. The ScrollView's clip, scroll offset, scroll bars and edge glow then stay out of the picture. The background drawable belongs to the live view, so I copy its bounds first and restore them after drawing. That way the on-screen view is left as it was. This needs imports for `Drawable` and `Rect`. All other views go through `view.draw(canvas)` on a white canvas exactly as before.

Some edge cases. A ScrollView with no children gets the two paddings as its height, and `Math.max(1, …)` still guards zero. A ScrollView that was never laid out is measured and laid out by the existing fallback first, so its children have real positions. The width and the white fill do not change. The screens that shoot poster ScrollViews, such as the settlement and recommend screens, pass the same views and get taller, complete bitmaps. The Javadoc's promise that a ScrollView is drawn whole now actually holds, so it needs no change.

A test should lay out a ScrollView with padding and a margined child taller than the viewport. It should then check that the bitmap height equals child bottom plus bottom margin plus bottom padding. It should also check that a pixel near the child's last row carries the child's colour, not white.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -43,17 +45,48 @@
         }
         int height = view.getHeight();
         if (view instanceof ScrollView) {
-            height = 0;
+            height = view.getPaddingTop();
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                height += group.getChildAt(i).getHeight();
+                View child = group.getChildAt(i);
+                int bottom = child.getBottom();
+                if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    bottom += ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
+                }
+                height = Math.max(height, bottom);
             }
+            height += view.getPaddingBottom();
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
+        if (view instanceof ScrollView) {
+            drawScrollContent((ScrollView) view, canvas);
+        } else {
+            view.draw(canvas);
+        }
         return bitmap;
+    }
+
+    /**
+     * Draws the background over the whole canvas and each child at its laid-out position, so the
+     * ScrollView's padding clip and scroll position do not cut the content.
+     */
+    private static void drawScrollContent(ScrollView view, Canvas canvas) {
+        Drawable background = view.getBackground();
+        if (background != null) {
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            int saveCount = canvas.save();
+            canvas.translate(child.getLeft(), child.getTop());
+            child.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
